The refresh indicator ignores the colour scheme handed to it and spins in one colour for as long as a refresh lasts. While refreshing, it should move to the next scheme colour after each full turn, track included. Pulling, and spinning without a scheme, should look as today.

setColorSchemeColors has an empty body, so an array of colours passed to it is dropped without any sign. The draw code strokes the track with mBottomPaint and the arc with mPaint, whatever scheme was supplied. With a scheme of red, green and blue and both paints set from grey, every spinning frame today has a grey arc over a faint grey track.

The spin already has a natural beat: mLevel runs from 0 to 200 and mLevel % 50 turns the arc once per 50 frames. I want the colour to change on that beat. Indexing the array directly by mLevel / 50 is tempting, but the wrap breaks it: with three colours, level 200 would show the second colour for a single frame and then jump to the first. A separate turn counter, reset in start, avoids that. It must not advance at level 0, because 200 and 0 are both multiples of 50 and a colour would otherwise be skipped at the wrap.

With the same three colours, the arc is then red for levels 0 to 49, green from 50, blue from 100, red again from 150 and green at 200, staying green through the following level 0. The track takes the same colour at alpha .1. I swap the paint colours only around the two drawArc calls and put them back afterwards, so the pull arc keeps its usual colour and no cleanup is needed when the spin ends. Taking the index modulo the array length also keeps a shorter array safe if it arrives mid-spin.

A null or empty array leaves the spinning colours as they are now. One visible effect needs checking: if the hosting layout passes a default scheme, which is probably so, its spinner starts using those colours. A test should pin the colour at levels 49, 50, 200 and the level 0 after it, the restored paints after a draw, and the first colour after a new start.

@@ -65,9 +65,12 @@
 
     private int mOffset;
     private final int MAX_LEVEL = 200;
+    private int[] mSchemeColors;
+    private int mTurn;
 
     @Override
     public void setColorSchemeColors(int[] colorSchemeColors) {
+        mSchemeColors = colorSchemeColors;
     }
 
     @Override
@@ -96,6 +99,7 @@
     @Override
     public void start() {
         mLevel = 0;
+        mTurn = 0;
         mAngle = 40;
         // Running uses a fixed 40-degree arc, and -90 puts its first frame at the top of the
         // circle.
@@ -147,10 +151,26 @@
         topRectF.right = topRectF.left + 2 * radius;
         topRectF.bottom = topRectF.top + 2 * radius;
 
+        // While running, each full turn takes the next scheme colour. The paints get their own
+        // colours back after drawing, so the idle arc keeps them. Level 0 follows 200 in the same
+        // turn and must not count again.
+        int arcColor = mPaint.getColor();
+        int trackColor = mBottomPaint.getColor();
+        if (isRunning && mSchemeColors != null && mSchemeColors.length > 0) {
+            if (mLevel > 0 && mLevel % 50 == 0) {
+                mTurn++;
+            }
+            int schemeColor = mSchemeColors[mTurn % mSchemeColors.length];
+            mPaint.setColor(schemeColor);
+            mBottomPaint.setColor(Utils.getColorWithAlpha(schemeColor, .1f));
+        }
+
         // The track goes first so the arc is painted over it, and a 360-degree sweep closes the
         // circle.
         canvas.drawArc(bottomRectF, 90, 360, false, mBottomPaint);
         canvas.drawArc(topRectF, mStartAngle, mAngle, false, mPaint);
+        mPaint.setColor(arcColor);
+        mBottomPaint.setColor(trackColor);
 
         if (isRunning) {
             // mLevel wraps 0 to 200, and mLevel % 50 turns the arc once per 50 frames at 7.2
